Refreshing the camera screen always throws the user back to the first feed. If someone is looking at the third image feed of a camera and pulls to refresh, the pages are rebuilt and the pager jumps to page one. The same happens when the activity is recreated, for example on rotation. The screen should keep showing the feed the user was on, both after a refresh and after recreation. If that page no longer exists, it should show the last one. This matters most for cameras with several feeds, where one refresh now means swiping back every time.

Each load runs the GetCameraImages task. onPreExecute starts a fresh fragments list, and doInBackground adds one CameraImagesFragment per feed. onPostExecute then builds a new CameraImagesAdapter and installs it on binding.swipeView. It reattaches binding.menuIndicator and calls setCurrentItem(0). That hard-coded 0 is what resets the user's position on every load. The initial load and a pull-to-refresh both go through loadImages, so both end on page 0. A recreated activity calls onCreate again, which also calls loadImages, and this class never saves the old position.

Changing the 0 to some remembered value only works if the value is read at the right moment. setAdapter swaps the pager's content, and the pager most likely goes back to its first item when that happens. So the page has to be read before the new adapter goes in. onPreExecute runs on the main thread before the background work, and it already starts the fresh fragments list, so I read the page there. That is also after loadImages has passed its loading guard. A pull-to-refresh that arrives during a load never starts a task, so it never reads a page in the middle of a load.

I keep the page in a new int field, currentPage, which starts at 0. A small helper reads binding.swipeView.getCurrentItem() into the field, but only once adapter is non-null, and then returns the field. binding.swipeView is probably a ViewPager, given the fragment-manager adapter and the indicator's setViewPager. Before the first load has finished, the pager has nothing to report. In that state the helper keeps whatever the field already holds, which may be a page restored from saved state. onPreExecute calls the helper, and a new onSaveInstanceState override calls it too and stores the result in the Bundle under a string key. onCreate reads that key back when savedInstanceState is non-null, with 0 as the default.

In onPostExecute the remembered page is clamped with Math.max(0, Math.min(currentPage, fragments.size() - 1)). It is then passed to menuIndicator.setCurrentItem in place of the 0. The feeds come from the camera in the intent, so the count should normally match between runs. The clamp still covers a saved page from a different state and the empty case. With no feeds, size minus one is -1, and the max brings it back to 0. That is exactly what the screen does today, so an empty camera behaves as before.

I considered tracking the page with a page-change listener on the pager. That would mean another callback to attach and keep in step with the indicator, which probably listens to the pager itself. Reading getCurrentItem at the two moments that matter, just before a reload and just before the state is saved, is enough and stays within the flow the class already has. I also keep the adapter-replacing design as it is, because the existing comment states it on purpose.

Take a camera with 3 feeds, with the user on the third page, index 2, who pulls to refresh. Today onPostExecute installs 3 new pages and sets item 0, so the user lands on the first feed. With the change, onPreExecute records 2, and the clamp gives min(2, 2) = 2, so the user stays on the third feed. On rotation from that page, today's recreated activity shows page 0. With the change, onSaveInstanceState stores 2, onCreate restores it, and the first load of the new activity opens on page 2. If a restored value of 5 ever met 3 feeds, the clamp would give 2.

One edge case is the activity being saved before the first load completes. Then adapter is null, and the helper returns the restored value unchanged instead of a pager index that means nothing. A second case is a refresh during a load, which still returns early, and the running task's onPostExecute uses the value read when that task started. No caller outside the class is touched. The dagger wiring only refers to the class, and the intent extra "camera" is read as before.

A test should start the activity with a camera that has several feeds and move the pager to the last page. It should then trigger the refresh listener and check that the pager shows that same index once loading is done. A second case should recreate the activity and check that the restored index survives. A third should use a camera with an empty feed list and confirm the indicator still sits at 0 without an exception.

@@ -32,12 +32,20 @@
 
     private ArrayList<CameraFeed> feeds   = new ArrayList<>();
     private          boolean                loading = false;
+    // Page the pager shows once a load is done; kept across refreshes and recreation.
+    private          int                    currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         binding = ActivityCameraImagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The intent must carry extras with a serializable APICamera under "camera". If there are
@@ -50,6 +58,24 @@
         loadImages();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rememberCurrentPage());
+    }
+
+    private int rememberCurrentPage()
+    {
+        // Before the first load has installed an adapter the pager has no page of its own,
+        // so the page restored in onCreate is kept.
+        if(adapter != null)
+        {
+            currentPage = binding.swipeView.getCurrentItem();
+        }
+        return currentPage;
+    }
 
     private void loadImages()
     {
@@ -82,6 +108,8 @@
             // Each run starts from a fresh list, so the adapter gets only this run's fragments.
             // For example, a camera with 3 feeds gives 3 pages after a refresh, not 6.
             fragments = new ArrayList<>();
+            // Remember where the user is so the refreshed pages open on the same feed.
+            rememberCurrentPage();
         }
 
         @Override
@@ -106,9 +134,12 @@
             binding.loading.setVisibility(View.GONE);
             binding.mainLayout.setRefreshing(false);
 
+            // Stay on the remembered page, but never past the last page of this run. With no
+            // feeds at all this falls back to page 0 as before.
+            currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
             binding.swipeView.setAdapter(adapter);
             binding.menuIndicator.setViewPager(binding.swipeView);
-            binding.menuIndicator.setCurrentItem(0);
+            binding.menuIndicator.setCurrentItem(currentPage);
 
             // Releasing the guard lets the next refresh start a load.
             loading = false;
